When a customer taps the feedback row, the support email says only which transaction and which location it concerns. It has no subject, date, time or amount, so support staff must look the purchase up before they can answer. Once the details have loaded, the email should also carry the purchase date, time and total, with the amount shown as on screen, and it should have a subject naming the transaction.

The feedback click handler builds its body from `transactionId` and `transactionLocality`; the id comes from the intent extra or, failing that, from `model`, and the locality only from `model`. It starts an ACTION_SEND chooser with EXTRA_EMAIL and EXTRA_TEXT only. By that point `onSuccessTransactionDetail` has usually received a full `TransactionDetail` with the timestamp and amount, but it puts them straight into views and keeps nothing. The click handler therefore has nothing to add. The activity knows when and how much, yet tells support neither.

One option is to read the text back from `txtDate`, `txtTime` and `txtTotal`. Those views hold whatever the layout gives them before the load finishes, so I could not tell a real value from a placeholder. Instead I keep a reference to the loaded detail in a private field, set in `onSuccessTransactionDetail` just after it is obtained. The click handler then formats from that. It reuses `getDay` and `getTime`, so the email shows the same local date and time as the screen. It formats the total with `%.2f` as the screen does, with the currency symbol in front. A subject line built from `transactionId` goes in EXTRA_SUBJECT, which helps support sort incoming mail.

Edge cases: if the user taps feedback before the detail arrives, or the load failed, the field is null and the body stays exactly as it is now. The id, locality and the guard with its snackbar are untouched. If the detail's transaction is null, I skip the extra parts. The timestamp needs care. `getDay` catches only ParseException, and `SimpleDateFormat.parse(null)` throws a NullPointerException, so I check for null before calling it. When the timestamp has no milliseconds, `getDay` returns "". In that case I leave out the date part rather than send "Date: ". The total is added whenever the detail and its transaction exist. The field is not saved in instance state. That is fine because `setData` requests the detail again when the screen is recreated. The example comment above the text building describes only the id and locality form, so it needs updating.

Example: id 42, locality "Downtown", no detail loaded yet. Both before and after, the body is "Transaction ID: 42, Location: Downtown". After the change the subject is "Feedback on transaction 42". With a loaded detail whose date is "2023-05-04T14:30:00.000Z" and amount is 7.5, on a device set to UTC with "$" as the currency symbol, the new body is "Transaction ID: 42, Location: Downtown, Date: 04 May 2023 02:30 PM, Total: $7.50". Today it would still end after "Downtown".

A test should pin down four things. The body with no detail loaded. The body with a full detail. That a detail with a null or millisecond-free timestamp drops only the date part. That the subject always carries the id.

@@ -88,6 +88,11 @@
      */
     private String transactionId;
     private String transactionLocality;
+    /**
+     * Set once the details have loaded. The feedback email adds its date, time and total when it
+     * is present.
+     */
+    private TransactionDetail loadedDetail;
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
@@ -138,13 +143,24 @@
                 }
 
                 // For example, id 42 and locality "Downtown" give "Transaction ID: 42, Location:
-                // Downtown".
+                // Downtown". Once details have loaded, ", Date: 04 May 2023 02:30 PM, Total:
+                // $7.50" style parts follow, and the date part is left out if it cannot be parsed.
                 String text = "Transaction ID: " + transactionId;
                 text += ", Location: " + transactionLocality;
+                if (loadedDetail != null && loadedDetail.getTransaction() != null) {
+                    String rawDate = loadedDetail.getTransaction().getTransactionDate();
+                    String day = rawDate == null ? "" : getDay(rawDate);
+                    if (!day.isEmpty()) {
+                        text += ", Date: " + day + " " + getTime(rawDate);
+                    }
+                    text += ", Total: " + getResources().getString(R.string.currency_symbol)
+                            + String.format("%.2f", loadedDetail.getTransaction().getAmount());
+                }
                 Intent i = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type narrows the chooser to apps that handle email.
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@store.example"});
+                i.putExtra(Intent.EXTRA_SUBJECT, "Feedback on transaction " + transactionId);
                 i.putExtra(Intent.EXTRA_TEXT, text);
                 startActivity(Intent.createChooser(i, "Send email to support"));
             }
@@ -210,6 +226,7 @@
     @Override
     public void onSuccessTransactionDetail(TransactionDetailResponse response) {
         TransactionDetail detail = response.getData().getTransactionDetail();
+        loadedDetail = detail;
         txtLocation.setText(detail.getTransaction().getLocality());
         txtDate.setVisibility(View.VISIBLE);
         // The same timestamp string feeds both the day and the time label.
